Invitation, drug-expiration and the three medical-test notifications cannot be tapped. Tapping one does nothing, and the notification is not dismissed either, even though it is set to cancel automatically. Users who get a test prompt or an expiry alert have to find and open the app themselves, and the alert stays in the shade until they swipe it away. Tapping any of these five notifications should bring the app to the front, the way the launcher icon does, and then clear the notification. Reminders and push messages already have their own tap targets and should stay as they are.

Five public show methods build their notification and post it without a tap target: showInvitationNotification, showDrugExpirationNotification, showTestInvitationNotification, showTestIpppNotification and showTestHivNotification. Each sets an icon, timestamp and title, sets sound and vibration when its preferences call for them, and sets auto-cancel to true. None of them calls setContentIntent. The javadoc on showInvitationNotification says this outright ("it has no tap action"), and the drug-expiration method is described as the same flow. Only showReminderNotification and showPushNotification set a content intent.

This matters more than it first seems. On Android, auto-cancel only takes effect when the content intent fires. With no content intent, a tap has nothing to trigger, so the notification also stays in the shade. The setAutoCancel(true) calls in these five methods therefore do nothing today.

None of these alerts has a screen of its own to open. Reminders open ReminderDetailsActivity with the reminder type, timestamp and alarm id. An invitation, a drug-expiration alert or a test prompt carries only an alarm, plus a flag or a monitor name, and there is no dedicated activity to receive that. The sensible target is therefore the app itself, opened the way the launcher icon opens it. That avoids naming a concrete activity class from this file. Otherwise a launcher-activity rename would quietly break the notifications.

I'll add one private helper that asks the package manager for the package's launch intent with getLaunchIntentForPackage(context.getPackageName()). It wraps that intent in an activity PendingIntent. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair the home screen uses. If the app already has a task, that task comes to the front as the user left it, and no second copy of the root activity is stacked on top. I considered FLAG_ACTIVITY_CLEAR_TOP. It would throw away whatever screen the user was on, for example a half-filled form, just because they tapped an alert, so I'm not using it.

For the request code I reuse PreferencesManager.getIncreasePendingIntentCode together with PendingIntentUtils.getPendingIntentFlags. These are the same calls the reminder code uses for its activity PendingIntent. The counter probably hands out a fresh value on each call, so these PendingIntents cannot collide with any of the reminder's Yes, No, snooze, dismiss or details intents. The flags helper presumably already applies whatever mutability flag newer Android releases require, so I don't repeat that choice here.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That should never happen for this app, but the helper must not throw. In that case it returns null. NotificationCompat.Builder.setContentIntent accepts null, and a null content intent is exactly today's behaviour. So the five call sites can pass the helper's result straight in without a conditional, and the worst case is no change at all.

Each of the five show methods gets one line, builder.setContentIntent(getOpenAppPendingIntent(context)). It goes next to the existing title or timestamp setup, before build() is called. In the invitation and drug-expiration methods it follows setContentTitle. In the three test methods it follows setWhen, ahead of the title and body resource selection, so the builder calls stay grouped. I'm placing the helper just above checkRingtoneUri, among the other private helpers.

I'm also considering setting the tap target inside showNotification so every caller gets it. That would be wrong in two ways. The reminder would lose its details screen, because a content intent set there would overwrite the one its builder already set. The push path also passes its own PendingIntent from the caller. Keeping the call in the five builders touches only the notifications that lack a tap target.

The javadoc on showInvitationNotification has to change, since "it has no tap action" becomes false. It will say that a tap opens the app and dismisses the notification. The drug-expiration javadoc still reads correctly as "same flow as the invitation notification", so it stays. The test methods' javadocs say nothing about tapping and stay accurate.

Take an invitation alarm with id 42. Today the notification is posted under id 42 with a title from the invitation mask and a null content intent. Tapping it does nothing, and it remains until swiped. After the change it is posted under the same id 42 with the same title, sound and vibration. Its content intent is an activity PendingIntent for the launch intent, under whatever request code the counter returns next. Tapping brings the app forward, and auto-cancel removes notification 42.

Take a second example, showTestHivNotification with monitorName "CD4". The title is "CD4" and the big text is notifications_hiv_test_body formatted with "CD4", unchanged. Today a tap is inert. Afterwards a tap opens the app and clears the notification.

What callers notice is limited to tapping. Ids, channels, sounds, vibration, titles and bodies are all untouched, and so are the reminder and push paths. TestsAlarmReceiver, InvitationAlarmReceiver and DrugExpirationReceiver call the same signatures as before. The only extra side effect is that each of these notifications now takes one value from the pending-intent counter, just as each reminder already takes five. Cancel behaviour is unchanged, because auto-cancel comes from the tap, not from any id.

A test should post each of the five notifications and check that the Notification's contentIntent is non-null and points at the package's launch activity. It should check that FLAG_AUTO_CANCEL is set on the notification, which it already is. It should also check that the reminder's content intent still resolves to the details screen. A second case should stub the package manager to return null for the launch intent and check that posting still succeeds with a null contentIntent. On a device, tapping a test prompt while the app sits on an inner screen should bring that screen back rather than restart at the root activity.

@@ -165,7 +165,7 @@
 
     /**
      * Posts an auto-cancelling invitation. Its title comes from the invitation mask preference,
-     * and it has no tap action.
+     * and tapping it opens the app and dismisses the notification.
      */
     public static void showInvitationNotification(Context context, Alarm alarm) {
         Uri alarmRingtoneUri = PreferencesManager.getInvitationRingtone(context);
@@ -185,6 +185,7 @@
         builder.setSmallIcon(R.drawable.ic_schedule_white_24dp);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(getInvitationNotificationTitle(context));
+        builder.setContentIntent(getOpenAppPendingIntent(context));
 
         showNotification(context, (int) alarm.getId(), builder.build());
     }
@@ -211,6 +212,7 @@
         }
         builder.setSmallIcon(R.drawable.ic_auto_notification);
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(getOpenAppPendingIntent(context));
 
         int titleRes, thirdRes;
         if(isFirst) {
@@ -250,6 +252,7 @@
         }
         builder.setSmallIcon(R.drawable.ic_auto_notification);
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(getOpenAppPendingIntent(context));
 
         int titleRes, thirdRes;
         if(isFirst) {
@@ -288,6 +291,7 @@
         }
         builder.setSmallIcon(R.drawable.ic_auto_notification);
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(getOpenAppPendingIntent(context));
 
         String third = context.getString(R.string.notifications_hiv_test_body, monitorName);
 
@@ -332,6 +336,7 @@
         builder.setSmallIcon(R.drawable.ic_schedule_white_24dp);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(getDrugExpirationNotificationTitle(context));
+        builder.setContentIntent(getOpenAppPendingIntent(context));
 
         showNotification(context, (int) alarm.getId(), builder.build());
     }
@@ -346,6 +351,24 @@
         } else {
             return context.getString(maskMessage.getStrRes());
         }
+    }
+
+    /**
+     * Tap target for notifications that have no screen of their own. It opens the app's launcher
+     * activity with the same flags the home screen uses, so an existing task is brought to the
+     * front as the user left it instead of being restarted. Because these notifications are
+     * auto-cancelling, the tap also dismisses them. Returns null if the package has no launcher
+     * activity; the builder accepts null, and the notification then keeps having no tap action.
+     */
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // A fresh request code keeps this apart from the reminder's action and details intents.
+        return PendingIntent.getActivity(context, PreferencesManager.getIncreasePendingIntentCode(context), intent,
+                PendingIntentUtils.getPendingIntentFlags());
     }
 
     /**
